The floating lottery button in the car mall is awkward to drag. Once it rests against a screen edge, sliding a finger straight up or down does not move it, and a drag that runs past a boundary freezes in both directions. A short quick drag also counts as a tap, so it opens the lottery and leaves the button away from the edge. An interrupted drag leaves it stranded too.

The button should follow the finger along the edges, tell taps from drags reliably, and always glide back to the nearer side.

The trouble starts in the `ACTION_MOVE` branch. It computes `toX` and `toY`, then applies them only if one combined condition holds: `toX > 0`, `toX < screenWidth - IMAGE_WIDTH`, `toY > 0` and `toY < screenHeight - dp2px(160)`. If any part fails, the whole move is dropped, including the axis that was perfectly valid.

That clashes with what `ACTION_UP` does. After a drag it sets `leftMargin` to either 0 or `screenWidth - IMAGE_WIDTH`, and these are exactly the two values that the strict comparisons refuse. So the normal resting position of the button is one from which a purely vertical drag can never be accepted. The user has to pull the button away from the edge first, and nothing on the screen suggests that.

Take the numbers already used in the comments, `screenWidth` 1080 and `IMAGE_WIDTH` 252, and assume the button rests on the left with margins 0 and 600. The finger goes straight down by 90 px. Today `toX` is 0, `toX > 0` is false, and the button stays at 600 for the whole gesture. With each axis limited separately, the left margin is 0, the top margin becomes 690, and the button follows the finger. On the right edge the same gesture gives `toX` 828, which fails `toX < 828` today and is simply a legal value afterwards.

The second problem is the tap test. A gesture counts as a tap if it takes under 200 ms and the sums `scopeX` and `scopeY` are each below 100. However, the move branch has no threshold of its own, so the button may already have travelled by the time the gesture is judged a tap. The tap branch only calls `clickLottery`; it neither snaps the button nor saves the left margin.

For example, the button sits at 828 and the finger flicks 60 px to the left in 150 ms, in two steps of 30 px with a layout pass between them. Both moves are accepted, so the margin goes to 798 and then 768, `scopeX` ends at 60, and `ACTION_UP` opens the lottery. The button is left at 768. With a platform touch slop of, say, 24 px, the first step already makes the gesture a drag. On release 768 is not below the split value 414, so the button returns to 828 and no lottery screen opens.

I therefore want one decision, taken during the gesture, that governs both moving and tapping. Until the finger is further than the touch slop from where it went down, the button does not move at all. Once it is further, `isLotteryDragging` is true for the rest of the gesture, even if the finger comes back to its starting point. I take the slop from `ViewConfiguration` because it scales with screen density, whereas 100 raw pixels is a different physical distance on every device.

I keep the 200 ms limit for taps. Today a still press held longer than that opens nothing, and nothing in this problem asks for a change there. Such a press still goes to the other branch, as it does now, and there the button is docked if it is not already at an edge.

The simplest alternative would be to loosen the comparisons to `>=` and `<=`. That fixes the straight vertical case, but a finger that drifts a single pixel past the edge would again block the vertical movement. Limiting the axes independently covers both cases. The top margin may then also reach exactly 0 or exactly `screenHeight - dp2px(160)`, which the strict comparisons exclude today, and I see no harm in that. I apply the upper limit first and the lower limit second instead of using `coerceIn`, because `coerceIn` throws if the maximum ever falls below 0.

The anchor has to change as well. At present `downX` and `downY` advance on every accepted move, and the new position is built on `view.left` and `view.top`, which are only updated by the next layout pass. If two moves arrive before that pass, the first offset is lost. I prefer to record the margins at `ACTION_DOWN` and always add the total finger offset to them. The position is then a function of the current finger location only. If the finger overshoots an edge and comes back, the button stays at the edge until the finger returns to the point where it was grabbed, which feels natural.

`ACTION_CANCEL` has no branch today. If an ancestor takes over the gesture, the button stays wherever the last move put it, and the saved left margin is the old one. I send that case to the same docking code as a finished drag, but never to `clickLottery`, because a cancelled gesture is not a tap.

For the docking itself I want a short glide of 200 ms instead of a jump, since the button may have to cross almost half of the screen. I animate the left margin and not `translationX`. The margins are what gets restored from the view model and what the next drag starts from, so a leftover translation would have to be folded back into them. The rule for choosing the side stays as it is: below `screenWidth / 2 - IMAGE_WIDTH / 2` goes left, everything else goes right.

An animation brings its own edge cases. A touch can land while the button is still gliding, so `ACTION_DOWN` ends the running animator first and then reads the margins. I check `isStarted` before that, because calling `end()` on a finished `ValueAnimator` starts it again and jumps to its old target, which could be the wrong side by then. The target goes into `mViewModel.leftMargin` before the glide begins, so a view rebuilt halfway through comes back docked. `onDestroyView` cancels the animator, so it does not go on updating a view that is being thrown away. The update callback works on the view it was given and does not call `requireView()`.

`MainFragment` creates this fragment with the plain `CarShopFragment()` constructor, and that is unaffected, since all the new state is private. The view model keeps the same two margin properties with the same meaning: the top margin is saved while dragging, the left margin when the button docks. The explicit `invalidate()` on `rlScroll` is not needed during a drag, because assigning `layoutParams` requests a layout pass, and that pass redraws the button at its new place.

A test should send touch sequences to the button and check the margins. A vertical drag from each edge must change only the top margin. A drag far past a corner must stop exactly at both limits. A quick movement beyond the slop must not call `clickLottery` and must end at 0 or `screenWidth - IMAGE_WIDTH`, while a quick still press must open the lottery and leave the margins alone. A cancel in the middle of the screen must end docked, and a touch during the glide must start from the docked margin.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -115,14 +117,21 @@
     private var banner: Banner<BannerResult, CarBannerAdapter>? = null
 
     /**
-     * scopeX and scopeY sum the absolute offsets of each move since ACTION_DOWN, and ACTION_UP
-     * uses them to tell a tap from a drag.
-     */
-    private var scopeX = 0F //横向累计移动距离
-    private var scopeY = 0F //纵向累计移动距离
-    /**
-     * Raw screen coordinates of the last accepted drag position. They move forward only when a
-     * move stays inside the bounds, so a rejected move is measured again from the old anchor.
+     * True once the finger has moved further than the touch slop since ACTION_DOWN. The lottery
+     * button stays still until then, and a dragging gesture never counts as a tap.
+     */
+    private var isLotteryDragging = false
+    /**
+     * Margins of the lottery button at ACTION_DOWN. A drag adds the finger's offset to them.
+     */
+    private var startLeftMargin = 0
+    private var startTopMargin = 0
+    /**
+     * Glides the lottery button to the screen edge. Set by dockLottery.
+     */
+    private var dockAnimator: ValueAnimator? = null
+    /**
+     * Raw screen coordinates of ACTION_DOWN. Every move of the gesture is measured from here.
      */
     private var downX = 0F
     private var downY = 0F
@@ -648,6 +657,8 @@
     }
 
     override fun onDestroyView() {
+        dockAnimator?.cancel()
+        dockAnimator = null
         // Runs before super while the view can still be found.
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
         super.onDestroyView()
@@ -736,79 +747,85 @@
         requireView().findViewById<ImageView>(R.id.ivLottery).layoutParams = params
         requireView().findViewById<RelativeLayout>(R.id.rlScroll).invalidate()
         val lottery = requireView().findViewById<ImageView>(R.id.ivLottery)
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         lottery.setOnTouchListener { view, event ->
-            var imageParams: RelativeLayout.LayoutParams
+            val imageParams = view.layoutParams as RelativeLayout.LayoutParams
             //点击移动控件
             when (event.action) {
-                // Resets the accumulated movement and records where and when the gesture started,
-                // for the tap test on ACTION_UP.
+                // Completes a glide that is still running, then records where and when the gesture
+                // started.
                 MotionEvent.ACTION_DOWN -> {
-                    scopeX = 0F
-                    scopeY = 0F
+                    dockAnimator?.takeIf { it.isStarted }?.end()
+                    isLotteryDragging = false
+                    startLeftMargin = imageParams.leftMargin
+                    startTopMargin = imageParams.topMargin
                     downX = event.rawX
                     downY = event.rawY
                     downTime = System.currentTimeMillis()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveX = event.rawX
-                    val moveY = event.rawY
-                    // The absolute offset from the current anchor is added on each move. Because
-                    // the anchor advances only on accepted moves, rejected moves keep adding their
-                    // whole offset.
-                    scopeX += abs(moveX - downX)
-                    scopeY += abs(moveY - downY)
-                    val distanceX = moveX - downX
-                    val toX = (distanceX + view.left).toInt()
-                    val distanceY = moveY - downY
-                    val toY = (distanceY + view.top).toInt()
-                    imageParams = view.layoutParams as RelativeLayout.LayoutParams
-
-                    // A move is applied only if the new top-left corner stays strictly inside the
-                    // bounds. With screenWidth 1080 and IMAGE_WIDTH 252, toX must fall between 1
-                    // and 827. toY must be above 0 and below screenHeight - dp2px(160).
-                    if (toX > 0 && toX < screenWidth - IMAGE_WIDTH && toY > 0 && toY < screenHeight - dp2px(
-                            160
-                        )
-                    ) {
-                        imageParams.leftMargin = toX
-                        imageParams.topMargin = toY
-                        // Only the top margin is saved while dragging. The left margin is saved
-                        // after the snap on ACTION_UP.
+                    val distanceX = event.rawX - downX
+                    val distanceY = event.rawY - downY
+                    if (abs(distanceX) > touchSlop || abs(distanceY) > touchSlop) {
+                        isLotteryDragging = true
+                    }
+                    if (isLotteryDragging) {
+                        // Each axis is limited on its own, so a button at an edge still follows
+                        // the finger along it. With screenWidth 1080 and IMAGE_WIDTH 252, toX
+                        // runs from 0 to 828.
+                        val toX = (startLeftMargin + distanceX.toInt())
+                            .coerceAtMost(screenWidth - IMAGE_WIDTH)
+                            .coerceAtLeast(0)
+                        val toY = (startTopMargin + distanceY.toInt())
+                            .coerceAtMost(screenHeight - dp2px(160))
+                            .coerceAtLeast(0)
+                        placeLottery(view, toX, toY)
+                        // Only the top margin is saved while dragging. dockLottery saves the left
+                        // margin.
                         mViewModel.topMargin = toY
-                        requireView().findViewById<ImageView>(R.id.ivLottery).layoutParams =
-                            imageParams
-                        downX = moveX
-                        downY = moveY
-                        requireView().findViewById<RelativeLayout>(R.id.rlScroll).invalidate()
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A gesture counts as a tap when it lasts under 200 ms and each axis moved
-                    // less than 100 px in total.
-                    if (System.currentTimeMillis() - downTime < 200 && scopeX < 100 && scopeY < 100) {
+                    // A gesture counts as a tap when it lasts under 200 ms and never became a drag.
+                    if (!isLotteryDragging && System.currentTimeMillis() - downTime < 200) {
                         clickLottery(view)
                     } else {
-                        imageParams =
-                            requireView().findViewById<ImageView>(R.id.ivLottery).layoutParams as RelativeLayout.LayoutParams
-
-                        // Snaps to the nearer edge. With screenWidth 1080 and IMAGE_WIDTH 252 the
-                        // split is 540 - 126 = 414, so a leftMargin of 400 snaps to 0 and 500
-                        // snaps to 828.
-                        if (imageParams.leftMargin < screenWidth / 2 - IMAGE_WIDTH / 2) {
-                            imageParams.leftMargin = 0
-                            mViewModel.leftMargin = 0
-                        } else {
-                            imageParams.leftMargin = screenWidth - IMAGE_WIDTH
-                            mViewModel.leftMargin = screenWidth - IMAGE_WIDTH
-                        }
-                        requireView().findViewById<ImageView>(R.id.ivLottery).layoutParams =
-                            imageParams
-                        requireView().findViewById<RelativeLayout>(R.id.rlScroll).invalidate()
-                    }
-                }
+                        dockLottery(view)
+                    }
+                }
+                // An interrupted gesture is never a tap, but the button must not stay mid-screen.
+                MotionEvent.ACTION_CANCEL -> dockLottery(view)
             }
             // Returns true to consume every event, so the view's own click handling does not run.
             true
+        }
+    }
+
+    /**
+     * Moves the lottery button by its margins. Assigning layoutParams requests the layout pass.
+     */
+    private fun placeLottery(view: View, left: Int, top: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = left
+        params.topMargin = top
+        view.layoutParams = params
+    }
+
+    /**
+     * Glides the button to the nearer edge over 200 ms. With screenWidth 1080 and IMAGE_WIDTH 252
+     * the split is 540 - 126 = 414, so a leftMargin of 400 goes to 0 and 500 goes to 828.
+     */
+    private fun dockLottery(view: View) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        val start = params.leftMargin
+        val end = if (start < screenWidth / 2 - IMAGE_WIDTH / 2) 0 else screenWidth - IMAGE_WIDTH
+        // Saved before the glide, so a view recreated halfway through comes back docked.
+        mViewModel.leftMargin = end
+        if (start == end) return
+        dockAnimator = ValueAnimator.ofInt(start, end).apply {
+            duration = 200L
+            addUpdateListener { placeLottery(view, it.animatedValue as Int, params.topMargin) }
+            start()
         }
     }
 
